In the video picker, the list that holds every video shares its grouping with the per-directory lists, and the two are told apart only by title. If a directory on the device has the same name as the localized all-videos title, each of its videos appears twice in the all-videos list, and the directory gets no list of its own. The all-videos list should contain every video exactly once, and every directory should have its own list whatever its name, even if two lists then share a title. Bucket order, limits and tips must stay as they are.

buildBuckets collects everything into one map, groups, keyed by a string. The all-videos bucket is stored under bucketAllName, which is a localized display title, and each directory is stored under local.bucketName. The two kinds of key come from unrelated sources, a string resource and the user's storage, yet nothing keeps them apart. When they are equal, the containsKey check finds the all-videos list already in the map, so no directory list is created, and the final add puts the item into the list that received it a few lines earlier.

Suppose bucketAllName resolves to "All videos", and the repository returns video a from "Camera" followed by video b from a directory also called "All videos". The present code produces two buckets: "All videos" with a, b, b, and "Camera" with a. The user sees b twice in the overview and has no way to open its directory separately. The duplicate is also the same GalleryVideo object at two positions, which probably confuses whatever renders or tracks the selection. Because the title is localized, the same storage can behave correctly in one language and wrongly in another.

The cause is that a display title doubles as an identity, so I want to remove the all-videos list from the map altogether. It becomes a plain list, allVideos, and the map, now called directories, holds only directory groups. The result is the all-videos bucket followed by one bucket per map entry. For the example this gives "All videos" with a and b, then "Camera" with a, then "All videos" with b alone. bucketAllName is then read only when the first bucket is created, and I note beside the property that it is a title and not a grouping key.

A smaller fix would be to skip the second add when local.bucketName equals bucketAllName. That removes the duplicate, but the directory still gets no bucket, so half of the problem remains. Storing the all-videos list under a reserved key that no directory could have would also work, but that key would have to be turned back into the title at the end, and the code would still depend on a special string. Two separate collections make the collision impossible and need no comparison at all.

Since the loop is being rewritten anyway, I also move the limit checks into a private function, toGalleryVideo. The loop then deals only with grouping. The conditions keep their order and their strict comparisons, so a video that is both too large and too long still gets the size tip, and a file of exactly 1,073,741,824 bytes stays selectable. I keep the pair of flag and tip instead of deriving the flag from a null tip, so that selectability depends only on the limits and never on what a string lookup returns.

Several properties have to survive. An empty input must still give a single all-videos bucket with no items. Directories must still appear in order of first appearance, which mutableMapOf guarantees. Each video must still be represented by one GalleryVideo object shared between the overview and its directory, in case selection state is kept on the item. The signature of buildBuckets stays the same, because a Java test calls it directly with a List.

The one difference a caller can notice is in the collision case: the list has one more bucket than before, and two buckets have the same title. Any code that looks up a bucket by title instead of by position would find the first match, so the bucket selection in the base class and the fragment still has to be checked for that. I accept the repeated title because it is what the directory is really called, and renaming it would mislead the user.

A test should name a directory with the same string resource that bucketAllName uses, and then assert the full sequence of titles, the exact contents of each bucket, and that the overview has as many items as the input. A second case with ordinary directory names should pin the order and the shared item object. A third, with a video that breaks both the size limit and the upper duration limit, should pin which tip it receives, since the checks are moving.

@@ -1,6 +1,7 @@
 /*
  * Turns the video list from LocalVideoRepository into picker buckets: one bucket holding every
- * video, then one per directory name. Each video is checked against size and duration limits and
+ * video, then one per directory name. The all-videos bucket stays separate even when a directory
+ * has the same name as its title. Each video is checked against size and duration limits and
  * marked selectable, or not selectable with a tip string.
  */
 package xxx.inner.android.media.picker
@@ -18,6 +19,8 @@
     savedStateHandle: SavedStateHandle
 ) : GallerySelectionViewModel<LocalVideo, GalleryVideo, VideoBucket>(application, savedStateHandle) {
 
+    // Only a title to display. It must not serve as a grouping key, because a directory may have
+    // the same name.
     private val bucketAllName by lazy { app.getString(R.string.media_picker_all_videos) }
     private val vidTooLargeTip by lazy { app.getString(R.string.media_picker_video_size_too_large) }
     private val vidTooLongTip by lazy { app.getString(R.string.media_picker_video_duration_too_long) }
@@ -34,30 +37,38 @@
 
     override suspend fun buildBuckets(fromRepo: List<LocalVideo>): List<VideoBucket> =
         withContext(Dispatchers.Default) {
-            // mutableMapOf keeps insertion order, so the all-videos bucket is first, then
-            // directories in order of first appearance.
-            val groups = mutableMapOf<String, MutableList<GalleryVideo>>()
             // "全部视频"桶
-            groups[bucketAllName] = mutableListOf()
+            val allVideos = mutableListOf<GalleryVideo>()
+            // mutableMapOf keeps insertion order, so directories come in order of first
+            // appearance.
+            val directories = mutableMapOf<String, MutableList<GalleryVideo>>()
             fromRepo.forEach { local ->
-                val (selectable, tip) = when {
-                    local.size > MAX_FILE_SIZE -> false to vidTooLargeTip
-                    local.duration > MAX_DURATION -> false to vidTooLongTip
-                    local.duration < MIN_DURATION -> false to vidTooShortTip
-                    else -> true to null
-                }
                 // The same item object goes into both the all-videos bucket and its directory
                 // bucket.
-                val item = GalleryVideo(local, 0, selectable, tip)
+                val item = toGalleryVideo(local)
                 // 加入"全部"
-                groups[bucketAllName]?.add(item)
+                allVideos.add(item)
                 // 加入到目录
-                val name = local.bucketName
-                if (!groups.containsKey(name)) groups[name] = mutableListOf()
-                groups[name]?.add(item)
+                directories.getOrPut(local.bucketName) { mutableListOf() }.add(item)
             }
-            groups.map { VideoBucket(it.key, it.value) }
+            // The all-videos bucket is always first, even when there are no videos.
+            listOf(VideoBucket(bucketAllName, allVideos)) +
+                directories.map { VideoBucket(it.key, it.value) }
         }
+
+    /**
+     * Wraps [local] as a picker item. The limits are checked in the order below, and only the
+     * first one that is broken supplies the tip.
+     */
+    private fun toGalleryVideo(local: LocalVideo): GalleryVideo {
+        val (selectable, tip) = when {
+            local.size > MAX_FILE_SIZE -> false to vidTooLargeTip
+            local.duration > MAX_DURATION -> false to vidTooLongTip
+            local.duration < MIN_DURATION -> false to vidTooShortTip
+            else -> true to null
+        }
+        return GalleryVideo(local, 0, selectable, tip)
+    }
 
     companion object {
         /**
